A caller that asks for a location fix has no way to give up when positioning keeps failing. Every failed fix is reported through onError, but the callback stays registered, so a one-shot request made indoors or without permission sits in the list and the shared client keeps polling until someone removes it by hand. Callers should be able to say how many failed fixes a request may see before it is dropped. Existing calls must keep today's behaviour of tolerating any number of errors.

Today the listener treats success and failure very differently. On a successful fix it hands the data to each callback through onBack, decrements mUsableCount when that count is non-negative, and removes the entry once the count reaches zero or below. When the list ends up empty, the client is stopped. On a failed fix it only calls onError with the error code and info. Nothing is counted and nothing is removed, so the list never shrinks because of errors.

That means a request that never succeeds never ends. Take startLocation(5000, 1, cb) with no recent fix to reuse. The callback is added with a count of 1 and the client starts. If every fix comes back with an error code, cb gets onError on each pass and stays in mCallBackInfoBeanList. Since the list is never empty, the final check that stops the client never fires. With the default option set up in configOption, which polls every second, that goes on until the caller happens to call removeCallBack. A caller that only wanted one answer has to track failures and remove itself, which defeats the point of the count.

What I want is a second budget next to mUsableCount: how many failed fixes the callback tolerates. It lives on CallBackInfoBean as mErrorCount. The listener's error branch treats it exactly as the success branch treats the usable count. If it is non-negative, it is decremented, and at zero or below the entry is removed with the same index step-back. A negative value is never touched, so that callback keeps receiving errors indefinitely. Because a removed entry leaves the list, the existing empty-list check after the loop already stops the client when the last callback runs out of error budget. I only need to fix its comment, which currently mentions used-up counts of fixes alone.

I mirror the usable-count semantics on purpose, including the detail that 0 behaves like 1: 0 becomes -1 and is removed. That keeps one mental model for both counters, and the doc comment says so. I considered resetting the error budget after each success, which would make it a limit on consecutive failures. That would need a second field holding the original value, and it does not clearly serve the common case, a one-shot request that succeeds at most once anyway. So the budget is a plain total of failed fixes over the callback's life.

For the public surface, the existing startLocation(long, int, CallBackValue) keeps its signature and now delegates to a new four-argument overload with an error count of -1. That preserves current behaviour for every existing path: the single-shot overloads, startLocationForEver, and the test's call with (0, 2, recorder). The new overload holds the body, including the fast path that answers usableCount == 1 from the cached fix. The error budget does not matter there because no callback is registered. Overload resolution is unambiguous, because the new method takes four parameters.

Here is the same scenario under the new lines. startLocation(5000, 1, 2, cb) registers cb with a usable count of 1 and an error count of 2. The first failed fix calls onError and lowers the count to 1, and cb stays. The second failed fix calls onError and lowers it to 0, and cb is removed. The list is now empty, so stopLocation runs and polling ends. If instead the second fix succeeds, cb gets onBack, its usable count drops to 0 and it is removed as before, whatever error budget is left.

There are a few edge cases. In one pass every callback sees the same fix, so several callbacks can run out of error budget in the same loop. The i-- step-back covers consecutive removals exactly as on the success path. A callback with an unlimited usable count but a finite error budget, such as (0, -1, 3, cb), now keeps going through successes and drops out after its third error. That is the intended way to ask for continuous updates that give up on persistent failure. removeCallBack is unaffected, since it matches by reference only.

A test should pin down three things. First, with error count 2, the recorder gets onError exactly twice and nothing after a third failed fix. Second, the three-argument call with a failed fix still leaves the callback registered, so it receives the next error too. Third, when the last callback exhausts its error budget, the list becomes empty and the client stop path is taken.

@@ -87,9 +87,22 @@
                     // 定位错误返回错误码，错误信息
                     callBackInfoBean.mCallBackValue.onError(
                         VariableUtils.getListForAllType(aMapLocation, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
+                    // Example: error count 2 becomes 1 and the callback stays; 1 becomes 0 and it is
+                    // removed; count -1 is never touched, so errors keep being reported.
+                    if (callBackInfoBean.mErrorCount >= 0) {
+                        // 每次定位失败容错次数减1
+                        callBackInfoBean.mErrorCount--;
+                        // 容错次数用完后移除该回调；负数表示不限次数，不会进入这里
+                        if (callBackInfoBean.mErrorCount <= 0) {
+                            mCallBackInfoBeanList.remove(i);
+                            // Same index step-back as on the success path.
+                            i--;
+                        }
+                    }
                 }
             }
-            // Stops the client once every limited callback has used up its count.
+            // Stops the client once every limited callback has used up its count of fixes or of
+            // tolerated errors.
             if (mCallBackInfoBeanList.isEmpty()) {
                 // 配置定位停止
                 mAMapLocationClient.stopLocation();
@@ -142,13 +155,21 @@
      * value for unlimited.
      */
     public void startLocation(long intervalTime, int usableCount, CallBackValue callBackValue) {
+        this.startLocation(intervalTime, usableCount, -1, callBackValue);
+    }
+    /**
+     * errorCount is how many failed fixes the callback tolerates before it is dropped: any
+     * non-negative value ends it after that many errors (0 behaves like 1), a negative value keeps
+     * it through any number of errors.
+     */
+    public void startLocation(long intervalTime, int usableCount, int errorCount, CallBackValue callBackValue) {
         // 如果有效定位在可用时间内，那么直接回调最近一次的定位
         if (usableCount == 1 && DateTimeUtils.getTime(-this.mLastLocationTime) <= intervalTime) {
             callBackValue.onBack(VariableUtils.getListForAllType(this.mAMapLocation, this.mAMapLocation.getLatitude(), this.mAMapLocation.getLongitude()));
             return;
         }
         // 加入到回调列表中
-        this.mCallBackInfoBeanList.add(new CallBackInfoBean(usableCount, callBackValue));
+        this.mCallBackInfoBeanList.add(new CallBackInfoBean(usableCount, errorCount, callBackValue));
         // 请求定位
         this.requestLocation();
     }
@@ -187,9 +208,14 @@
          * Remaining successful fixes to deliver; negative means unlimited.
          */
         private int mUsableCount;
+        /**
+         * Remaining failed fixes to tolerate; negative means unlimited.
+         */
+        private int mErrorCount;
         private CallBackValue mCallBackValue;
-        private CallBackInfoBean(int usableCount, CallBackValue callBackValue) {
+        private CallBackInfoBean(int usableCount, int errorCount, CallBackValue callBackValue) {
             this.mUsableCount = usableCount;
+            this.mErrorCount = errorCount;
             this.mCallBackValue = callBackValue;
         }
     }
